The order list adapter breaks on gaps in its data. A null entry in the list crashes the list as soon as its row is drawn. `getItem` throws when no list was given or the position is outside it, even though `getCount` already treats a missing list as empty. Missing entries should show as blank rows, and `getItem` should return null when there is no item.

Today `getView` takes `dataList.get(position)` and goes straight to `bean.getIcon()`, `bean.getNumber()` and the other getters. If the list holds a null entry, say a two-element list of a bean followed by null, then drawing row 1 throws a NullPointerException from `bean.getIcon()`, and the whole list fails. `getItem` has a similar gap. `getCount` returns 0 when `dataList` is null, but `getItem(i)` calls `dataList.get(i)` without a check, so it throws a NullPointerException in that case and an IndexOutOfBoundsException for a position outside the list. For the same two-element list, `getItem(5)` throws today. After the change it returns null, and with no list at all `getItem(0)` also returns null.

For the null-entry row I don't want to skip the entry or shrink the count. `getCount` reports `dataList.size()`, and the list positions have to keep lining up with the data. So the row stays and is drawn empty. Drawing it empty needs care because rows are recycled. The view handed back may still show the previous row's number, name and price, and its image view may still carry a pending Glide request that would finish later and paint the old icon. Blanking the four text views with an empty string covers the texts. For the image, the existing comment already relies on a new Glide load into the view replacing the earlier request. So I start a load with a null model, cast to `Object` so the call resolves the same way as the existing `load(bean.getIcon())` path. That cancels the old request and leaves the view without an image. Setting the drawable to null directly would not cancel the pending request, and the old icon could still show up.

In `getItem` I mirror `getCount`. A null list, a negative index, or an index at or past `size()` all give null. `getItemId` only returns the position, so it needs no change. An empty list already gives a count of 0, so `getView` is never asked for a row then and needs no extra check for that.

Non-null beans are drawn exactly as before. Nothing changes in the inflation, the ViewHolder lookup or the order of the setters, and `tvSky` still shows the money value as it does today. A null row returns the same recycled or freshly inflated view, so the list's view reuse is not affected.

A test should cover three things. First, a list with a null in the middle renders every row without throwing, and the null row's text views are empty. Second, a recycled view that first showed a real bean and is then bound to a null entry no longer shows that bean's texts. Third, `getItem` returns null for a null list and for indices -1 and `size()`, and still returns the bean for valid positions.

@@ -36,6 +36,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Mirror getCount: with no list, or a position outside it, there is no item to hand back.
+        if (dataList == null || i < 0 || i >= dataList.size()) {
+            return null;
+        }
         return dataList.get(i);
     }
 
@@ -62,6 +66,17 @@
             holder = (ViewHolder) view.getTag();
         }
         MyAddrTestBean bean = dataList.get(position);
+        if (bean == null) {
+            // A missing entry still takes up a row. Start an empty load so Glide drops the request
+            // a recycled image view may still carry from its previous row, and blank the texts so
+            // none of that row's values stay on screen.
+            Glide.with(mContext).load((Object) null).into(holder.ivicon);
+            holder.tvNumber.setText("");
+            holder.tvName.setText("");
+            holder.tvPrice.setText("");
+            holder.tvSky.setText("");
+            return view;
+        }
         // Glide loads the icon asynchronously, and starting a new load into a recycled image view
         // replaces the request left on it by the previous row.
         Glide.with(mContext).load(bean.getIcon()).into(holder.ivicon);
